The login dialog accepts any integer as a server or image server port. A value such as 0, -5 or 70000 passes the checks, and the bad port is handed to the connecting thread, which then fails with a less helpful error. When OK is pressed, each port should be checked against the usable TCP range of 1 to 65535, and an out-of-range port should be reported in the dialog's own feedback area. The dialog should also show an out-of-range initial port as a blank field, as it already does for 0.

Today checkData validates the two port fields in two steps. It first rejects a blank field with "Please provide a server port number", or the image server equivalent. It then calls Integer.parseInt on the trimmed text and turns a NumberFormatException into "The server port number must be numeric". Anything that parses is stored in loginData.serverPort or loginData.imagePort, and validation moves on. Integer.parseInt accepts "0", "-5", "+8111" and "70000", so all of these count as success. feedbackArea stays empty, and loginOKPerformed stores the Data and notifies the thread waiting in getLoginData.

In the program, DiaClient.login takes that Data from getLoginData and, when connecting fails, calls enableAfterFailure with a message such as "Cannot connect: " plus the exception text. So a port of 70000 probably makes a round trip to the socket layer and comes back as a generic connection error, when the dialog could have named the exact field at once. The dialog already reports each field's problem in plain words, so a range check belongs beside the numeric check.

I want one small static predicate, isValidPort, with the bounds in two constants, MIN_PORT at 1 and MAX_PORT at 65535, and both port checks calling it. I could inline the comparison twice in checkData. But the constructor needs the same test to decide whether an initial port is worth showing, so a shared helper keeps the three uses consistent. The message text is built from the constants, so it always states the real bounds.

Each range check goes straight after its parse, inside checkData's fixed order. The server port is checked before the image IP is read, and the image port is checked last. The "first failure wins" rule described in checkData's javadoc still holds. Later fields stay null or 0 when the server port is out of range. On failure loginOKPerformed wipes the password and drops the local Data, so leaving the bad value in serverPort does no harm; the object never reaches a waiting caller.

Examples. Today, a server port of "0" with everything else valid gives serverPort 0, an empty feedbackArea, and a notify to the caller. With the change the same input shows "The server port number must be between 1 and 65535", OK stays enabled for another try, and nobody is notified. An image port of "70000" today yields imagePort 70000. With the change it shows "The image server port number must be between 1 and 65535". Inputs like "8111" or "+8222" still parse to 8111 and 8222 and pass as before, and "81a1" still gets the numeric message.

In the constructor, a port of 0 is currently shown as a blank field, so OK stays disabled until the user types a port. Today a negative or oversized initial port would be shown as text and then accepted when OK is pressed. With the change, any value that fails isValidPort is shown blank, which covers 0 exactly as before. The callers that build an empty Data, with ports left at 0, still see blank fields. The standalone main with 8111 and 8222 still sees those numbers. I need to fix the comment above these lines so it describes the wider rule.

checkOkEnable needs no change. It only looks at whether the fields are empty, and deciding on range as the user types would hide the reason from the user. Getting a clear message after pressing OK is better than a button that is disabled for no visible reason.

A test should set each port field to 0, -1, 65536 and 70000 in turn, press OK, and assert the matching feedback text and that getLoginData is not released. It should then set 1 and 65535 and check that the Data comes back with those exact values. A constructor test should pass a Data with serverPort -1 and imagePort 99999 and expect both port fields to be empty.

@@ -90,10 +90,11 @@
 
 		userNameField.setText(initialData.userName == null ? "" : initialData.userName);					// Initialise the form with values from initialData
 		serverIPField.setText(initialData.serverIP == null ? "" : initialData.serverIP);
-		// A port of 0 shows as a blank field, so OK stays disabled until a port is typed.
-		serverPortField.setText(initialData.serverPort == 0 ? "" : Integer.toString(initialData.serverPort));
+		// A port of 0, or any other value outside the usable range, shows as a blank field, so OK
+		// stays disabled until a port is typed.
+		serverPortField.setText(isValidPort(initialData.serverPort) ? Integer.toString(initialData.serverPort) : "");
 		imageIPField.setText(initialData.imageIP == null ? "" : initialData.imageIP);
-		imagePortField.setText(initialData.imagePort == 0 ? "" : Integer.toString(initialData.imagePort));
+		imagePortField.setText(isValidPort(initialData.imagePort) ? Integer.toString(initialData.imagePort) : "");
 		
 		getRootPane().setDefaultButton(okButton);														// Hitting return is the same as clicking OK
 		
@@ -575,6 +576,11 @@
 			feedbackArea.setText("The server port number must be numeric");
 		 	return;
 		}
+		// "0", "-5" and "70000" parse but cannot be used as ports, so they are reported here.
+		if (!isValidPort(loginData.serverPort)) {
+			feedbackArea.setText("The server port number must be between " + MIN_PORT + " and " + MAX_PORT);
+			return;
+		}
 		loginData.imageIP = imageIPField.getText().trim();
 		if (loginData.imageIP.length() == 0) {
 			feedbackArea.setText("Please provide an image server IP");
@@ -590,7 +596,24 @@
 			feedbackArea.setText("The image server port number must be numeric");
 		 	return;
 		}
-		
+		if (!isValidPort(loginData.imagePort)) {
+			feedbackArea.setText("The image server port number must be between " + MIN_PORT + " and " + MAX_PORT);
+			return;
+		}
+		
+	}
+	
+	/**
+	 * Lowest and highest TCP port numbers accepted for either server.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+	
+	/**
+	 * True when port lies in the range a TCP connection can use. Used both to validate typed ports
+	 * and to decide whether an initial port is shown.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	/**
